The message page and the for-you page both receive the notifications event flow for as long as they exist, whether or not the user is on them. A page in the background can therefore react to a one-off event meant for the page in front, so an event may be handled twice or by the wrong page. Events should reach a page only while it is the resumed one, and a page that becomes resumed again should start receiving them again. State, actions and emitted component events should keep working as they do now for both pages.

The factory builds either a message page or a for-you page, and both branches pass the constructor's `event` straight through. State can be shared this way without trouble, because two pages rendering the same `NotificationsState` is harmless. A `NotificationsEvent` is different: it is most likely a one-off effect, such as a message to show or a navigation to trigger, and it should be acted on once. Nothing in the wiring ties the event flow to whether a page is the one in front, so a page that exists but is not selected gets the same flow as the selected one.

What goes wrong depends on what backs the flow, and the type `Flow<NotificationsEvent>` does not say. Suppose the message page is selected, the for-you page is alive beside it, both collect, and one event arrives. If the flow is a `SharedFlow`, both pages receive the event, and if both answer it through `onEmit`, the parent gets two component events for one cause. If the flow comes from a channel through `receiveAsFlow`, only one collector gets the event, and that may be the for-you page, so the page in front stays silent. Both outcomes come from handing the raw flow to every page.

Each page already has its own `ComponentContext`, and its lifecycle is the natural signal for which page is in front. In a Decompose pager the selected page is normally resumed and its neighbours are held in a lower state. I still have to check that the pager behind `TcPageSubComponent` keeps that default. I choose resumed rather than started as the threshold, because a pager may be configured to keep neighbouring pages started, and then the started state would not separate them from the selected page.

The simplest alternative is to filter events on the current lifecycle state, but that only works for a `SharedFlow`. With a channel, the background page would still take the event and then throw it away. Suppressing `onEmit` for a background page has the same weakness, and it would also block emissions that have nothing to do with events. So the background page must not collect the source at all. `eventWhileResumed` keeps a boolean `MutableStateFlow` per page and uses `flatMapLatest` to switch between `event` and `emptyFlow()`. In the example above, the message page's flag is true and the for-you page's flag is false, so only the message page collects `event`, whichever kind of flow it is.

The flag starts as false. Essenty calls the callbacks for the current state when a subscriber is added, so a page whose lifecycle is already resumed turns the flag on immediately, and a page that is resumed later turns it on then. The subscription belongs to the page's own lifecycle, so it needs no separate cleanup. When the user swipes from messages to for-you, `onPause` sets the first flag to false and `onResume` sets the second to true, and swiping back reverses this.

There is one consequence to accept. When the whole app is paused, neither page is resumed, so neither collects events. A channel holds them until a page resumes, subject to its capacity, but a `SharedFlow` without replay drops them. I think that is acceptable for one-off effects. It is worth checking that no page relies on an event to update itself while it is in the background, since such data belongs in the state, which both pages still receive continuously.

`DefaultNotificationsComponent` constructs this class, and the constructor keeps its signature, so that call is unaffected. The file's opening comment says that both pages receive the same event flow, so it has to be corrected. A test should build both pages with separate lifecycles, resume only one and check that an event reaches only that page. It should then swap the two lifecycles and check the reverse, using both a shared flow and a channel-backed one.

@@ -1,19 +1,25 @@
 /*
  * Turns each page configuration into its child by building a message page or a for-you page
- * component. Both kinds receive the same state flow, event flow, sendAction and onEmit, so they
- * are views over the one state machine owned by the parent screen.
+ * component. Both kinds receive the same state flow, sendAction and onEmit, so they are views
+ * over the one state machine owned by the parent screen. Events are one-off, so each page
+ * receives them only while it is resumed.
  */
 package com.melravel.app.ui.components.screen.notifications
 
 import com.arkivanov.decompose.ComponentContext
+import com.arkivanov.essenty.lifecycle.Lifecycle
 import com.melravel.app.stateMachine.notification.notifications.NotificationsAction
 import com.melravel.app.stateMachine.notification.notifications.NotificationsEvent
 import com.melravel.app.stateMachine.notification.notifications.NotificationsState
 import com.melravel.app.ui.components.page.notificationForYouPage.DefaultNotificationForYouPageComponent
 import com.melravel.app.ui.components.page.notificationMessagePage.DefaultNotificationMessagePageComponent
 import com.melravel.libs.ui.navigation.page.TcPageSubComponent
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
 
 class DefaultPageSubComponent(
     private val onSignOut: () -> Unit,
@@ -40,7 +46,7 @@
                     component = DefaultNotificationMessagePageComponent(
                         context = context,
                         state = state,
-                        event = event,
+                        event = eventWhileResumed(context.lifecycle),
                         sendAction = sendAction,
                         onEmit = onEmit
                     )
@@ -52,7 +58,7 @@
                     component = DefaultNotificationForYouPageComponent(
                         context = context,
                         state = state,
-                        event = event,
+                        event = eventWhileResumed(context.lifecycle),
                         sendAction = sendAction,
                         onEmit = onEmit
                     )
@@ -61,4 +67,29 @@
         }
     }
 
+    /**
+     * Collects the shared event flow only while the given page lifecycle is resumed. A page in the
+     * background does not collect at all, rather than dropping what it receives, so it cannot take
+     * an event away from the page in front.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun eventWhileResumed(lifecycle: Lifecycle): Flow<NotificationsEvent> {
+        val isResumed = MutableStateFlow(false)
+
+        // Subscribing replays the current state, so an already resumed page starts at once.
+        lifecycle.subscribe(
+            object : Lifecycle.Callbacks {
+                override fun onResume() {
+                    isResumed.value = true
+                }
+
+                override fun onPause() {
+                    isResumed.value = false
+                }
+            }
+        )
+
+        return isResumed.flatMapLatest { resumed -> if (resumed) event else emptyFlow() }
+    }
+
 }
